printTimeOrder1 and printTimeOrder2 read the clock again in each condition, so the "stood still" check can use a different reading than the "travelling" check. A clock that is set back between the reads produces an inconsistent message. Each method should classify a single second reading against the baseline.

Both methods take a baseline `t` and then call `System.currentTimeMillis()` once inside each condition. The `<` test and the `==` test therefore look at two different instants, and the final else is reached whenever neither reading happens to match. In printTimeOrder1 the comment even describes this: with t = 1000, reads of 1000 and then 1001 fall through to "Ok, time still moving forward", even though the reading that passed the first test was equal to `t`. The message does not describe any single comparison. It depends on how many milliseconds pass between evaluating the two conditions.

The wall clock can also be set back, as the javadoc warns. With t = 1000, a first re-read of 1000 and a second of 999 passes neither test, so the method claims time is moving forward at the very moment it went backwards. Under the new lines, one reading `now` is taken after `t`. With `now` = 1000 the method prints "Time stood still!", with 999 it prints "Time travelling, woo hoo!", and with 1001 it prints "Ok, time still moving forward". The three branches then cover exactly less-than, equal and greater-than for that one value.

I keep the baseline read and all three message texts unchanged. I only replace the repeated clock calls in the conditions with a local variable. I could switch to `System.nanoTime()` to avoid clock adjustments altogether, but that would remove the "time travelling" case these methods exist to report. Hoisting a single reading fixes the inconsistency without changing what the methods detect. The comments in printTimeOrder1 describe the old double read as intended, so I rewrite both comments to match the single reading. The other printTimeOrder copies follow the same pattern. This task covers only the first two, so those copies still behave the old way for now.

A test cannot easily control `System.currentTimeMillis()`, so the useful check is structural. Each call should print exactly one of the three lines and never a different line than a single comparison of `now` against `t` would choose.

@@ -116,14 +116,14 @@
      */
     public void printTimeOrder1() {
         long t = System.currentTimeMillis();
-        // Each condition calls the clock again rather than reusing one value, so this test and the
-        // equality test below can see different times.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the first re-read was not below t and the second re-read equals
-            // it: with t = 1000, reads of 1000 and 1000 land here, while 1000 then 1001 fall
-            // through to the last branch.
+        // A single second reading is shared by both conditions, so the branch taken always
+        // reflects one consistent comparison against t.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // Reached only when the second reading equals t: with t = 1000, a reading of 1000
+            // lands here, while 1001 falls through to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +140,10 @@
 
     public void printTimeOrder2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
